Action requests sent through requestDo give the user no sign that anything is happening. The base class already dismisses mLoadingDialog when a reply arrives, but nothing ever creates or shows that dialog, so a login or form submit just sits there until the reply lands, and users can tap again. Every "do" request should show a simple waiting dialog until its reply comes back, and subclasses should be able to turn it off or supply their own. The dialog must never outlive the page or get stuck when the login-expired path runs.

The fragment sends two kinds of request through performRequest. The "init" tag drives the page-level LoadStatusBox: showLoading() is called right after RequestSender.send, and the reply either hides the box or shows an error in it. The "do" tag is meant for actions such as a login button or a form submit, and for those performRequest shows nothing. The comment on requestDo says so openly: mLoadingDialog is never assigned in this class, so the dialog checks only act if a subclass sets it.

Those dialog checks are already in place in onSuccess and onFailed. Both run `if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss()` on every reply that gets past their early returns, whatever its tag. So half of the feature exists, the dismissal, and the other half, creating and showing the dialog, is missing. Each subclass that wants feedback for an action has to build its own dialog, assign the protected field and show it before calling requestDo. LoginFragment calls requestDo(params) for its login action, so the login page is a real case of a button that gives no feedback.

The plan is to let performRequest show a waiting dialog for the "do" tag, mirroring how it shows the loading box for "init". The show call goes right after RequestSender.send, in the same spot as mLoadingView.showLoading(), so both tags follow one pattern. A reply arrives later on the main thread, never inside send, so showing after send cannot race with the dismissal. The existing dismiss blocks in onSuccess and onFailed then close the dialog without any change.

I keep the creation lazy and only create a dialog when mLoadingDialog is still null. A subclass that already assigns its own dialog to mLoadingDialog keeps that dialog, and the base class just shows it. The default dialog comes from an overridable factory, so a page can supply a styled one. If the factory returns null, nothing is shown, which gives a second way to opt out. The main switch is a public boolean with a protected getter, in the same style as isAutoRequest and isAutoRequest(), defaulting to true, because feedback on actions is the point of the change. A page that shows its own progress can set the field to false or override the getter.

The default dialog has to be built from what the platform gives without a layout resource, since I should not invent one in the library's R. A plain android.app.Dialog on mActivity with Window.FEATURE_NO_TITLE requested before setContentView, holding a ProgressBar padded by 16dp converted through the display density, is enough. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it, but leave back-press cancellation on. If a request hangs, the user is not locked out, and a cancelled dialog is harmless: the later reply finds isShowing() false and skips the dismiss. This needs two new imports, android.view.Window and android.widget.ProgressBar.

Showing a dialog has a failure mode the loading box lacks: showing a window on a finishing activity throws a BadTokenException. The show method therefore returns early when the fragment's isDestroyed() check, the one onSuccess already uses, is true or when mActivity.isFinishing() is true. It also skips the show when the dialog is already showing, so two quick requestDo calls do not stack windows.

The reverse case matters too. onSuccess and onFailed return at once when isDestroyed() is true, so a "do" request still pending when the fragment goes away would never dismiss its dialog, and the window would leak. onDestroy therefore dismisses the dialog before calling super.onDestroy() and before the EventBus unregister that is already there. The dismiss helper does not check isDestroyed(), so it works at that point.

The login-expired branch of onSuccess needs a fix as well. Today it starts the login activity, finishes the current one only when the host is a NavigationHost whose isBackAllowed() is true, and returns before the dismiss block runs. Its comment says the dialog and loading box keep their state. That was harmless while no dialog was ever shown, but once "do" requests show one, an expired session on a host that does not allow back would leave the spinner on screen under the login page. I dismiss the dialog at the top of that branch and leave the loading box as it is, since it only matters for init and the comment's promise about it still holds. Both that inline comment and the class header, which says the login-expired path leaves the loading box and dialog as they are, need new wording.

I considered a counter of pending "do" requests, so the dialog would stay up until the last of several overlapping requests replies. It does not fit the current flow. An illegal reply goes through onSuccess, which dismisses, and then onNetIllegal calls onFailed, which dismisses again, so one reply passes two dismiss points and a counter would be decremented twice. Keeping the present rule, where any reply closes the dialog, is simpler and matches what the existing checks already do.

Take LoginFragment sending its login through requestDo with a map that holds an "action". Today the request goes out, the screen does not change, and onNetSuccess runs when the reply arrives. With the change, a small progress dialog appears as soon as the request is sent and closes when onSuccess reaches its dismiss block, before onNetSuccess and so before getPresenter().load() runs. If the server answers with a non-success body, onSuccess closes the dialog, then onNetIllegal shows the errorDesc toast and calls onFailed, whose own dismiss finds nothing showing.

Take a second case: a map whose "action" is null. performRequest logs the error and returns before send, so no dialog appears and nothing is left waiting. That is correct, because the show call sits after the early returns. An "init" request also still shows only the loading box and never the dialog, since the new branch is an else-if on the "do" tag.

The comment on requestDo becomes false and needs rewriting. It should say that the do tag leaves the loading box alone and shows the waiting dialog unless the switch is off, and that a dialog a subclass assigns itself is used as it is. The comment above send in performRequest, which says only the init tag shows the spinner, is updated in the same way. The comment in onNetIllegal, which says onFailed dismisses the dialog afterwards, stays true.

A test should pin down the following. A "do" request shows a dialog, and an "init" request does not. Both a success reply and a failure reply close the dialog. A pre-assigned mLoadingDialog is reused and not replaced. Turning the switch off shows nothing. Destroying the fragment while the dialog is up leaves no window behind. A login-expired reply closes the dialog even when the host does not allow back.

@@ -3,8 +3,8 @@
  * request and callback routing. It is also an MvpView and calls getPresenter().load() on every
  * successful reply. Unlike BaseFragment, it has no initBaseOther step, does not unbind ButterKnife
  * in onDestroy, and has no token check in onFailed. Its login-expired path opens login before
- * finishing and leaves the loading box and dialog as they are. getContentRes is not abstract here
- * and defaults to 0.
+ * finishing, dismisses the waiting dialog and leaves the loading box as it is. "do" requests show
+ * a waiting dialog until their reply arrives. getContentRes is not abstract here and defaults to 0.
  */
 package com.dortavia.dortavia_lib.lib.base;
 
@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -97,6 +99,11 @@
      */
     public boolean isShowHideAnim = true;
 
+    /**
+     * "do"请求时显示加载等待dialog，默认显示；自己处理等待提示的页面可以关闭
+     */
+    public boolean isShowDoWaiting = true;
+
     public static Bundle configTitleArgs(boolean hasTitle) {
         Bundle args = new Bundle();
         // Writes the literal "has_title", the key onCreateView reads.
@@ -346,8 +353,9 @@
 
     public void requestDo(Map<String, Object> params) {
 
-        // The do tag leaves the loading box alone. mLoadingDialog is never assigned in this class,
-        // so the dialog checks only act if a subclass sets it.
+        // The do tag leaves the loading box alone and shows the waiting dialog instead, unless
+        // isShowDoWaiting() is false. A dialog a subclass assigns to mLoadingDialog itself is used
+        // as it is.
         performRequest(params, "do");
     }
 
@@ -370,10 +378,13 @@
             return;
         }
 
-        // Callbacks return to this fragment, and only the init tag shows the spinner.
+        // Callbacks return to this fragment. The init tag shows the spinner in the loading box and
+        // the do tag shows the waiting dialog, which every reply dismisses.
         RequestSender.send(mActivity, params, this, tag);
         if ("init".equals(tag)) {
             mLoadingView.showLoading();
+        } else if ("do".equals(tag) && isShowDoWaiting()) {
+            showDoWaitingDialog();
         }
     }
 
@@ -402,7 +413,9 @@
         //此处登录过期了则重新登录 再退出当前activity
         if (data.isLoginExpired()) {
             // Unlike BaseFragment, login opens before the activity may finish. No new token is
-            // stored, and the dialog and loading box keep their state.
+            // stored and the loading box keeps its state, but the waiting dialog is dismissed so it
+            // cannot stay on screen when the activity does not finish.
+            dismissDoWaitingDialog();
             Intent intent = new Intent("com.loan.intent.CUSTOMERLOGIN");
             intent.setPackage(mActivity.getPackageName());
             mActivity.startActivity(intent);
@@ -514,12 +527,61 @@
 
     @Override
     public void onDestroy() {
+        // Replies after destruction are dropped, so a pending do request would never close its
+        // dialog. It is closed here instead of leaking the window.
+        dismissDoWaitingDialog();
         super.onDestroy();
         // Unregisters unconditionally. ButterKnife is not unbound in this class.
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * "do"请求是否显示加载等待dialog
+     */
+    protected boolean isShowDoWaiting() {
+        return isShowDoWaiting;
+    }
+
+    /**
+     * 创建加载等待dialog，子类可复写返回自定义样式，返回null则不显示
+     */
+    protected Dialog createDoWaitingDialog() {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progressBar);
+        // Back still cancels it, so a hanging request never locks the page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 显示加载等待dialog，已有的mLoadingDialog直接复用
+     */
+    protected void showDoWaitingDialog() {
+        if (isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createDoWaitingDialog();
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载等待dialog
+     */
+    protected void dismissDoWaitingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Always true here, so only an override of isCanScreenshot() can enable FLAG_SECURE.
      */
     private boolean isCanScreenshot = true;
